injectScriptIntoHtml only treats HTML comments as places where the tag must not go. Text inside script, style, textarea and title elements is searched as if it were markup. A script holding the string "<head>" can therefore receive our tag in the middle of its own code, and a "<!--" in a script string can hide the rest of the page from the search. The content of those four elements should never be chosen as an insertion point or taken for the start of a comment. Real comments, unclosed ones included, must keep being skipped as they are today.

injectScriptIntoHtml builds a script tag, collects index ranges that must be avoided, and hands those ranges to a series of HtmlPatterns insert calls. The first call that returns true supplies the result, and if none does, the tag is prepended to the markup. The quality of the result therefore depends on the ranges, and today the loop that builds them knows only one kind of region: from "<!--" to "-->", or to the end of the string when no "-->" follows.

That is too narrow for how HTML is read. Inside script and style elements, and inside textarea and title, a parser does not recognise tags or comments at all. It reads characters until the matching closing tag. The present loop searches for "<!--" across the whole string without knowing whether it is inside one of these elements, so it makes two opposite mistakes: it excludes too little in some pages and too much in others.

The first mistake shows with the markup <script>s="<head>"</script><body></body>. There is no "<!--" in it, so exclusionRanges is empty. The text <head> starts at index 11, inside a JavaScript string, and headPattern is the first anchor tried. It probably matches there, in which case the tag lands inside the string literal and its closing tag ends the page's own script early.

The second mistake shows with <script>s="<!--"</script><head></head>, which is 38 characters long. The loop finds "<!--" at index 11, finds no "-->", and records the range 11 to 38. The real <head> at index 25 falls inside that range, so the best anchor is lost although nothing in the page is commented out. If a genuine comment came later, the range would stop at its "-->" instead, but the head would still be covered.

Both have the same cause, so I want one scan that moves through the markup from left to right and decides at each "<" what it is looking at. If a comment starts there, it is handled exactly as now. If one of the four elements opens there, its content becomes an excluded range and the scan resumes at the closing tag. Otherwise the scan moves on by one character. Because the content is stepped over as a whole, a "<!--" inside it never reaches the comment branch.

Adding a second, independent pass for the elements beside the existing comment loop would look smaller, but it would not be correct. The comment loop would still record the false range 11 to 38, and the new pass would have the reverse problem with a <script> that is commented out. Which construct wins depends on which one opens first, and only a single ordered scan knows that. I also leave the HtmlPatterns calls and their order alone, because the anchors are not at fault.

The range boundaries need care. For a comment, the recorded end is the index of "-->" and not the index after it, and I keep that. For element content, the range starts just after the opening tag's ">" and ends one character before the closing tag. The opening and closing tags themselves stay outside, so an anchor such as scriptPattern can still match a real script element. I assume HtmlPatterns rejects a match whose start lies within a range, which still has to be checked, and ending one character early is safe whether it treats the end as inclusive or exclusive.

With the new scan, the first example yields the range 8 to 17, which covers s="<head>" and nothing else. The false <head> at index 11 is excluded, while <body> at index 27 remains available. The second example yields 8 to 15, so the real <head> at index 25 is free again and the first anchor can use it. For "<!-- a -->x" the range is still 0 to 7, as it is today.

Recognising the elements takes more than a prefix comparison. Tag names are case-insensitive, so <SCRIPT> has to count. The name must also be followed by whitespace, "/" or ">", because otherwise <styled-box> would be taken for a style element and </scripts> for a closing script tag. The end of the opening tag has to respect quotes, since an attribute such as data-a="x>y" contains a ">" that does not finish the tag. If an opening tag never finishes, I record nothing for it and let the scan continue after its "<".

Script elements have one older convention that I must not make worse. Some pages wrap the whole script in "<!--" and "-->" and write another script element from within it. In <script><!--w("<script></script>")--></script> the present loop excludes 8 to 34, so the inner closing tag at index 23 is covered. If I stopped at the first </script, the text after it would become available. HTML parsers do not end the outer script there either, so the lookup for script moves to the next closing tag while a nested opening tag precedes it inside such a comment. The result here is 8 to 36.

An element that is never closed is treated like an unclosed comment: its content is excluded up to the length of the markup. That matches how a browser reads it, because a tag inserted there would be text and would never run. The visible consequence is that for <title>Ad<body> the body is no longer usable as an anchor. An anchor before the unclosed element works as before, and without one the tag is prepended.

Some cases stay outside this change on purpose. A "<!--" or a tag name inside an attribute value of some other element is still read as it is today. Covering that would require parsing the attributes of every tag, and a single unbalanced quote could then exclude the rest of a page that works now. Self-closing script or title elements inside inline SVG are also read by the ordinary HTML rule, so their content would run to the next closing tag. I consider that rare enough to accept.

The function keeps its signature, the empty-input check and the prepend fallback. A caller will notice a difference only when one of the four elements contains something that looks like an anchor or a comment, or is left unclosed. The scan moves into private helpers, since the element rules would otherwise bury the anchor sequence. The header comment and the KDoc both speak only of comments, so they have to mention the elements too.

Tests should pin the two example pages by checking where the tag lands in relation to the script content and the real head. Beyond those, I would cover each of the four elements, an uppercase name, a longer name such as <styled-box>, a quoted ">" in the opening tag, empty content, an unclosed element, and a script element that is itself commented out. The nested script in a comment deserves its own case. The existing comment behaviour, closed and unclosed, should have cases as well, because it now runs through rewritten code.

@@ -5,7 +5,8 @@
  * small converters for capacities, components, animation values, date patterns and boxed classes.
  * Most helpers stand alone. checkStarted relies on checkNotFinished, toApiResult hands HTTP
  * failures with a response to responseToApiResult, and injectScriptIntoHtml validates its input
- * with checkNotEmpty before passing comment ranges to the HtmlPatterns insert calls.
+ * with checkNotEmpty before passing the ranges of comments and of text-only elements, found by
+ * findExclusionRanges, to the HtmlPatterns insert calls.
  */
 package app.util
 
@@ -149,6 +150,13 @@
 
 var mainThread: Thread? = null
 var uiModeManager: UiModeManager? = null
+
+/** Elements whose content an HTML parser reads as plain text up to the matching closing tag. */
+private val rawTextElements = listOf("script", "style", "textarea", "title")
+
+/** Characters that may follow a tag name; anything else means that the name is a longer one. */
+private const val tagNameTerminators = " \t\n\r\u000C/>"
+
 fun checkNotFinished(adSession: AdSession) {
   if (adSession.isFinished) {
     throw IllegalStateException("AdSession is finished")
@@ -247,7 +255,8 @@
 }
 
 /**
- * Inserts [script] as a script tag into [html], skipping ranges inside HTML comments.
+ * Inserts [script] as a script tag into [html], skipping ranges inside HTML comments and inside the
+ * content of script, style, textarea and title elements.
  */
 fun injectScriptIntoHtml(
   script: String?,
@@ -256,28 +265,7 @@
   checkNotEmpty(html, "HTML is null or empty")
   val markup: String = html!!
 
-  // Ranges of HTML comments as [start, end] pairs; an unclosed comment runs to the end.
-  val commentRanges = ArrayList<IntArray>()
-  // For "<!-- a -->x" the loop records [0, 7], where 7 is the index of "-->" and not the index
-  // past it, then resumes at 10 and stops when no further "<!--" is found.
-  val length = markup.length
-  var index = 0
-  while (index < length) {
-    val commentStart = markup.indexOf("<!--", index)
-    if (commentStart >= 0) {
-      val commentEnd = markup.indexOf("-->", commentStart)
-      if (commentEnd >= 0) {
-        commentRanges.add(intArrayOf(commentStart, commentEnd))
-        index = commentEnd + 3
-        continue
-      }
-      // The unclosed comment is recorded up to the string's length, and the loop ends because
-      // index is set to length next.
-      commentRanges.add(intArrayOf(commentStart, length))
-    }
-    index = length
-  }
-  val exclusionRanges = commentRanges.toTypedArray()
+  val exclusionRanges = findExclusionRanges(markup)
 
   // The extra 16 characters are only spare capacity.
   val builder = StringBuilder(scriptTag.length + markup.length + 16)
@@ -291,6 +279,90 @@
     || HtmlPatterns.insertBefore(markup, builder, HtmlPatterns.bodyClosePattern, scriptTag, exclusionRanges)
     || HtmlPatterns.insertBefore(markup, builder, HtmlPatterns.tagPattern, scriptTag, exclusionRanges)
   ) builder.toString() else scriptTag + markup
+}
+
+/**
+ * Finds the parts of [markup] that hold no real tags: comments and the content of raw text elements.
+ * Each range is a pair of start and end index.
+ */
+private fun findExclusionRanges(markup: String): Array<IntArray> {
+  val ranges = ArrayList<IntArray>()
+  // One pass from left to right, so whichever construct opens first hides the other one inside it.
+  var index = markup.indexOf('<')
+  while (index >= 0) {
+    val resumeAt = if (markup.startsWith("<!--", index)) {
+      addCommentRange(markup, index, ranges)
+    } else {
+      addRawTextRange(markup, index, ranges)
+    }
+    index = markup.indexOf('<', resumeAt)
+  }
+  return ranges.toTypedArray()
+}
+
+/** Records the comment that opens at [commentStart] and returns the index to resume at. */
+private fun addCommentRange(markup: String, commentStart: Int, ranges: MutableList<IntArray>): Int {
+  val commentEnd = markup.indexOf("-->", commentStart)
+  if (commentEnd < 0) {
+    // An unclosed comment runs to the end.
+    ranges.add(intArrayOf(commentStart, markup.length))
+    return markup.length
+  }
+  // For "<!-- a -->x" this records [0, 7], where 7 is the index of "-->" and not the index past
+  // it, and resumes at 10.
+  ranges.add(intArrayOf(commentStart, commentEnd))
+  return commentEnd + 3
+}
+
+/**
+ * Records the content of the raw text element that opens at [tagStart], if there is one, and
+ * returns the index to resume at.
+ */
+private fun addRawTextRange(markup: String, tagStart: Int, ranges: MutableList<IntArray>): Int {
+  val nameStart = tagStart + 1
+  val element = rawTextElements.firstOrNull {
+    markup.startsWith(it, nameStart, ignoreCase = true) && isTagNameEnd(markup, nameStart + it.length)
+  } ?: return nameStart
+  val tagEnd = findTagEnd(markup, nameStart + element.length)
+  if (tagEnd < 0) {
+    return nameStart
+  }
+
+  val contentStart = tagEnd + 1
+  val closeStart = findRawTextEnd(markup, element, contentStart)
+  if (closeStart < 0) {
+    // Like an unclosed comment, an unclosed element runs to the end.
+    ranges.add(intArrayOf(contentStart, markup.length))
+    return markup.length
+  }
+  // The range stops before the closing tag, so both tags of the element stay usable as anchors.
+  if (closeStart > contentStart) {
+    ranges.add(intArrayOf(contentStart, closeStart - 1))
+  }
+  return closeStart
+}
+
+/** Returns the index of the closing tag that ends the content of [element], or -1. */
+private fun findRawTextEnd(markup: String, element: String, contentStart: Int): Int {
+  var closeStart = indexOfTagName(markup, "</$element", contentStart)
+  val commentStart = markup.indexOf("<!--", contentStart)
+  if (element != "script" || commentStart < 0) {
+    return closeStart
+  }
+
+  // Inside "<!--" a script may contain a nested script element, whose closing tag does not end the
+  // outer one.
+  val commentEnd = markup.indexOf("-->", commentStart)
+  var searchFrom = commentStart
+  while (closeStart > commentStart && (commentEnd < 0 || commentEnd > closeStart)) {
+    val nestedStart = indexOfTagName(markup, "<script", searchFrom)
+    if (nestedStart < 0 || nestedStart > closeStart) {
+      break
+    }
+    searchFrom = closeStart + 1
+    closeStart = indexOfTagName(markup, "</script", searchFrom)
+  }
+  return closeStart
 }
 
 fun boxedType(c: Class<*>): Class<*> {
@@ -309,3 +381,34 @@
     else -> c
   }
 }
+
+private fun isTagNameEnd(markup: String, index: Int): Boolean {
+  return index < markup.length && markup[index] in tagNameTerminators
+}
+
+/** Finds [tag], such as "</script", ignoring case and skipping longer names that start with it. */
+private fun indexOfTagName(markup: String, tag: String, from: Int): Int {
+  var start = markup.indexOf(tag, from, ignoreCase = true)
+  while (start >= 0 && !isTagNameEnd(markup, start + tag.length)) {
+    start = markup.indexOf(tag, start + tag.length, ignoreCase = true)
+  }
+  return start
+}
+
+/** Returns the index of the ">" that ends a tag, ignoring any inside quotes, or -1. */
+private fun findTagEnd(markup: String, from: Int): Int {
+  var quote: Char? = null
+  for (i in from until markup.length) {
+    val c = markup[i]
+    if (quote != null) {
+      if (c == quote) {
+        quote = null
+      }
+    } else if (c == '"' || c == '\'') {
+      quote = c
+    } else if (c == '>') {
+      return i
+    }
+  }
+  return -1
+}
